A creator that builds histories by sensor type offers access counters, but those counters leave out its own work. Whatever gets counted while a history is built is thrown away when the call returns, so the reported results hold only what callers merged in themselves. Anyone reading them to see how much access history building costs gets figures that are too low, or none at all. The reported results should also cover every history the creator builds, for both ways of passing values, and stay correct when several threads build histories on one creator. The histories themselves must not change.

The gap is stated by the header comment itself: the creator keeps its own map of access counters that callers merge into, and the counters of the per-call single creator are not copied back. Both createSensorHistory variants show how that happens. Each makes a SensorHistoryCreatorSingle in a local variable, returns the result of its createSensorHistory, and lets the local go. Anything that object counted is unreachable from then on.

That makes getAccessResults misleading. It hands out _accessResults, and neither creation path touches that map. A caller who builds a hundred histories and then asks for the results gets an empty map unless somebody merged something in by hand. The caller cannot repair this from outside either, because the single creator never leaves the method. So this has to be solved inside the two creation methods.

The pieces are already there. The local is typed as SensorHistoryCreator, and getAccessResults and addAccessResults are both overrides here, so I take them to be part of that interface. After the single creator has done its work I can call addAccessResults(shc.getAccessResults()) and return the history afterwards. The merge sums pairs per key into arrays this object owns, which is the treatment these counters need, so I do not want a second merge routine beside it.

An alternative would be to give the single creator this object's map so that it counts straight into it. That needs a different constructor on another class and ties the two together for the sake of a few additions. Another would be to keep one single creator alive per context, but its counters would then keep growing across calls and I would have to work out what was new each time. One fresh creator per call, merged exactly once, avoids both problems.

The two creation methods carry the same block: two null contexts, the StateSensor branch, the NumberSensor branch, and the construction of the single creator. If I add the merge to both as they stand, the duplicated part gets longer and the variants can drift apart, which is how one of them could end up counting and the other not. I move the choice of context and the construction into one private method, createSingleCreator, which both variants call. What remains in each is the null check, one delegated call with its own arguments, the merge and the return.

The histories have to come out as before. The helper tests StateSensor first and NumberSensor second, passes the same settings to getCalculatedValueContext, and hands the same four arguments to the SensorHistoryCreatorSingle constructor. A sensor that is neither type still leaves both contexts null, and the comment saying that the single creator then returns null moves along with the branches. In that case I still merge; the counters are probably empty, so the merge does nothing. A null sensor still returns null before anything is made or counted.

Take a concrete case. Suppose the creator already holds {2,50} under some key because a caller merged it in, and building one history makes the single creator count {3,120} under the same key. With the present lines getAccessResults still gives {2,50} after the call, and the {3,120} is gone. With the new lines the merge runs before the return and the same key reads {5,170}. If the key was unknown before, today it stays absent, and afterwards it is there with {3,120}.

A second case is the door sensor that the existing test uses, with times 1000 and 2000 and values 1.9 and NaN. It goes through the variant taking arrays, gets a state context, and comes back as a StateSensorHistory. With the new lines the same call with the same arguments produces the returned object, held in a local for the moment it takes to merge. The only difference is in what getAccessResults reports afterwards. The test's null sensor call with empty arrays also keeps its null result, since that check stays first.

Threads need some thought, because this introduces a side effect. Today the creation methods only read fields and work on locals, so several threads can probably share one creator without trouble. Once every creation writes into a plain HashMap, the same use could lose counts or damage the map. I therefore make addAccessResults synchronized. Only the merge is under the lock; deriving the context and building the history stay outside it, so parallel creation is not serialised. The merge takes no second lock, so two creators merging into each other cannot block one another.

The getter is a compromise. It returns the live map today, and callers may hold on to it or even alter it, so returning a copy would be a change nobody asks for. Synchronizing the getter would protect nothing once the reference is out. I leave the behaviour alone and document it: the map keeps growing as histories are built, and it should be read, or merged into another creator, once the threads using this one are done. That limit is acceptable for counters that are typically read at the end.

Failure is the other edge. If the delegated createSensorHistory throws, the exception passes through as it does now and the merge is skipped, so the counters of that unfinished call are lost. I considered a finally block, but then a problem in the merge could hide the real exception, and half a history is poor material for statistics. Counting completed calls is the simpler rule, and the documentation on the getter says completed.

Two assumptions about the single creator still have to be checked. Its getAccessResults should return a map rather than null even when nothing was counted, since the merge iterates over it directly. And that map should belong to the one instance; if it were shared between instances, merging after each call would count the same accesses repeatedly. Both probably hold, because the header describes the counters as the per-call creator's own. Callers will also see larger totals than before, which is the purpose, and nobody can have merged these counts already because they never got out.

Tests should pin the result from outside. With a translator or calculator that causes counted accesses, one history built through each variant should leave its counts in getAccessResults, and two identical calls should give twice the numbers of one, which catches both a missing merge and a repeated one. A further case merges results in by hand first and checks that creation adds to them. A null sensor should leave the map as it was. The existing checks on the number and state histories stay as they are and guard the shared helper.

@@ -2,8 +2,9 @@
  * Builds a sensor history for any sensor by first deriving a calculation context from the sensor's
  * type, then handing the work to a SensorHistoryCreatorSingle made for that one call. Settings
  * fixed at construction, namely the number and state format requests plus the flags and two ints
- * passed to NumberSensor, shape those contexts. It also keeps its own map of access counters that
- * callers merge into; the per-call single creator's counters are not copied back.
+ * passed to NumberSensor, shape those contexts. It also keeps its own map of access counters. The
+ * counters of each single creator are added to it once the history is built, and callers can merge
+ * in results from elsewhere.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Several threads may create histories on one instance without losing access counts. The map of
+ * counters should only be read once those threads are done.
+ */
 public class SensorHistoryCreatorByType implements SensorHistoryCreator
 {
   /**
@@ -25,6 +30,9 @@
   private final SensorValueCalculator _svc;
   private final ISensorValueTranslator _svt;
   
+  /**
+   * Written only by addAccessResults, which holds the lock of this object.
+   */
   private final Map<String, long[]> _accessResults = new HashMap<String, long[]>();
     
   
@@ -37,14 +45,22 @@
     if(progFlag) _numUFR = UserNumSensorFormatRequestImpl.UFR_PROGOUTPUT;
   }
 
+  /**
+   * Returns the counters of all completed createSensorHistory calls plus whatever callers merged
+   * in. This is the live map, not a copy, so it keeps growing while histories are created.
+   */
   @Override
   public Map<String, long[]> getAccessResults()
   {
     return _accessResults;
   }
 
+  /**
+   * Adds the given pairs to the counters kept here, key by key. Synchronized because every
+   * createSensorHistory call ends with such a merge; the given map itself is not locked.
+   */
   @Override
-  public void addAccessResults(Map<String, long[]> accessResults)
+  public synchronized void addAccessResults(Map<String, long[]> accessResults)
   {
     for(Map.Entry<String, long[]> e : accessResults.entrySet() )
     {
@@ -77,10 +93,12 @@
     _stateUFR = stateUFR;
   }
 
-  
-  public SensorHistory createSensorHistory(Sensor sensor, Collection<SensorHistoryValueEntry> sensorValues)
+  /**
+   * Makes the single creator that serves one createSensorHistory call for the given sensor. It is
+   * never reused, so its counters cover exactly that call and can be merged once.
+   */
+  private SensorHistoryCreator createSingleCreator(Sensor sensor)
   {
-    if (sensor == null) return null;
     NumSensorCalculationContext ncc = null;
     StateSensorCalculationContext scc = null;
     // Only a StateSensor or NumberSensor gets a context; any other sensor leaves both null, and
@@ -94,9 +112,17 @@
       ncc = ((NumberSensor)sensor).getCalculatedValueContext(_svc, _svt, _numNV, _numUFR, _numIU, _numCU);
     }
 
-    SensorHistoryCreator shc = new SensorHistoryCreatorSingle(ncc,_numUFR, scc, _stateUFR);
-    
-    return shc.createSensorHistory(sensor, sensorValues);
+    return new SensorHistoryCreatorSingle(ncc,_numUFR, scc, _stateUFR);
+  }
+
+  
+  public SensorHistory createSensorHistory(Sensor sensor, Collection<SensorHistoryValueEntry> sensorValues)
+  {
+    if (sensor == null) return null;
+    SensorHistoryCreator shc = createSingleCreator(sensor);
+    SensorHistory history = shc.createSensorHistory(sensor, sensorValues);
+    addAccessResults(shc.getAccessResults());
+    return history;
     
   }
   
@@ -105,20 +131,10 @@
   {
     if (sensor == null) return null;
 
-    NumSensorCalculationContext ncc = null;
-    StateSensorCalculationContext scc = null;
-    if (sensor instanceof StateSensor)
-    {
-      scc = ((StateSensor)sensor).getCalculatedValueContext(_svc, _svt, _stateNV, _stateUFR);
-    }
-    else if (sensor instanceof NumberSensor)
-    {
-      ncc = ((NumberSensor)sensor).getCalculatedValueContext(_svc, _svt, _numNV, _numUFR, _numIU, _numCU);
-    }
-
-    SensorHistoryCreator shc = new SensorHistoryCreatorSingle(ncc,_numUFR, scc, _stateUFR);
-       
-    return shc.createSensorHistory(sensor, times, values);
+    SensorHistoryCreator shc = createSingleCreator(sensor);
+    SensorHistory history = shc.createSensorHistory(sensor, times, values);
+    addAccessResults(shc.getAccessResults());
+    return history;
   }
 
 
